Downloading the PDF on this screen only works smoothly when nothing goes wrong. A failed download is still announced as finished, and the screen then tries to open a file that is missing or broken. Rotating the device or leaving and coming back during a download loses track of it: the buttons reappear, the spinner is gone, and a second tap can start the same download again. The completion listener is also never released. The screen should follow a running download across recreation, open the PDF only on success, and clearly report a failure.

Today the download path works like this. `startDownload` hides the four buttons, shows the spinner, enqueues a request and stores the returned id in `downloadId`. It then registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast arrives whose extra id equals `downloadId`, the receiver shows `R.string.finished`, restores the buttons, hides the spinner and calls `view_offline_method`. Nothing ever asks DownloadManager how the download ended, nothing unregisters the receiver, and `downloadId` exists only as a field of the current activity instance.

The first weakness is in the receiver. DownloadManager sends the completion broadcast for failed downloads too. Take a request that ends in failure. The ids match, so the user is told it finished, and `view_offline_method` then runs. If nothing was written, they also get `pdf_not_exist` straight after "finished". If a partial file probably sits at `file_offline`, the viewer is handed a broken PDF. The failed entry also stays in DownloadManager, and any partial file stays in Documents. The next tap on download finds `file_offline.exists()` true and opens that broken copy instead of fetching again.

The second weakness is lifetime. `downloadId` lives in the activity instance, and the receiver is registered on that instance. After a rotation the new instance starts with `downloadId` at -1, all buttons visible and no spinner. The old instance never unregisters its receiver, which points at views that are gone. If the user taps download again before the first request completes, `file_offline` does not exist yet, so a second request for the same file is enqueued. The same thing happens when the user presses back during a download and later comes back from `kteby_poly_1_arabic_main_activity`, which opens this screen with a plain intent. A later tap can also register the same receiver object again while the old registration is still in place, so the completion handling probably runs more than once.

I want one place that decides what a finished download means, and one place that starts following a download, whether it was enqueued just now or found again. That gives a small set of private helpers next to the receiver. `download_status` reads the stored status for an id through a `DownloadManager.Query`, or returns -1 when the entry is gone. `find_running_download` looks for a pending, running or paused entry whose request URI equals `downloadURL`. DownloadManager only returns this app's downloads, and `Uri.parse(downloadURL)` keeps the string as it is, so a plain string comparison is enough. `follow_download` adopts an id, and `finish_download` handles the outcome. The visibility code that `startDownload` and the receiver each repeat moves into two helpers, one for the busy state and one for the idle state, so every path shows the same four buttons.

On success, `finish_download` keeps what the user sees today: the `finished` toast, then `view_offline_method`. On any other status it removes the entry from DownloadManager, which probably also deletes whatever partial file was written, and shows `pdf_not_exist`. I am reusing that existing string because it states exactly what is true after a failure: the PDF is not there. `view_offline_method` already uses it for the same situation. Either way it first sets `downloadId` back to -1, unregisters the receiver and restores the idle layout. The receiver itself shrinks to the id check plus one call, `finish_download(download_status(downloadId))`.

For recreation I considered only storing the id in the saved state. That does not help when the user backs out to the parent screen and comes in again, because then there is no saved state. I also considered only querying DownloadManager in `onCreate`. That misses a download that finished during the recreation, whose outcome should still be handled. So `onCreate` does both. It takes the saved id from the saved state first and falls back to `find_running_download`, and a found id goes to `follow_download`. `onSaveInstanceState` writes `downloadId`. Because that field returns to -1 once an outcome is handled, a finished download is never saved and then followed again.

`follow_download` sets `downloadId`, registers the receiver and only then reads the status. If the download is still pending, running or paused, it shows the busy state. Otherwise it hands the status straight to `finish_download`. Registering before the query closes the gap where the download completes between the query and the registration. Both callbacks run on the main thread. If the broadcast is already queued when `finish_download` runs, `downloadId` is -1 by the time `onReceive` sees it, the extra id does not match, and the broadcast is ignored.

Registration goes through a pair of helpers guarded by a `receiver_registered` flag. The registration in `startDownload` stays inside its existing KITKAT check but calls the helper, so the comment on the download button about that matching check stays true. `onDestroy` unregisters through the same helper. The download itself keeps running in DownloadManager with its notification, and the next instance finds it again. Unregistering inside `onReceive` via `finish_download` is allowed on Android, so the success and failure paths release the receiver immediately.

Here is a concrete case. Say the enqueue returned id 30 and the device is rotated while the download runs. Today the new screen shows four visible buttons and no spinner, and `downloadId` is -1. Later the broadcast for 30 reaches no receiver on the live instance. With the change, `onSaveInstanceState` stores 30, and the new `onCreate` reads it and calls `follow_download(30)`. The status is running, so the buttons stay hidden, the spinner shows and the receiver is registered on the live instance. When 30 completes successfully, the user gets `finished`, the buttons return and the PDF opens.

Now take a failure of id 30 without rotation. Today the user sees `finished`, then `pdf_not_exist` or a broken PDF, and the failed entry stays in DownloadManager. With the change, `download_status(30)` returns the failed status, which is not `STATUS_SUCCESSFUL`. So entry 30 is removed, only `pdf_not_exist` is shown, the buttons come back, and a fresh tap on download enqueues a clean request.

There are a few edge cases. If the user removed the entry from the notification shade, `download_status` returns -1 and the path is treated as a failure. `remove` is only called when the stored id is not -1, and removing an entry that no longer exists is harmless. If the saved state holds -1 or is absent and `find_running_download` also returns -1, nothing is followed, so a normal first visit looks exactly as it does now. `find_running_download` ignores finished entries, so an old successful download of the same URL never hides the buttons. The early branch of `startDownload`, where `file_offline` already exists, is untouched and still opens the local copy. `onRestart` and the storage flag are also untouched: the storage button cannot be reached while a download hides it.

Some documentation needs updating. The comment on `downloadId` currently says the receiver is registered only after enqueue. It now needs to say the receiver is registered only while the field holds a real id, and that the field returns to -1 once the outcome is handled. The javadoc of `startDownload` should say that `onComplete` opens the PDF on success or reports it missing on failure. A new `Cursor` import is needed for the queries. The spinner line in `view_offline_method` is already redundant on the receiver path, but it is still correct, so I leave it alone.

A test should pin down four things. A failed completion never shows `finished` and leaves no DownloadManager entry for that id. A recreated activity with a saved running id comes up with hidden buttons and a visible spinner. A second completion broadcast for an already handled id changes nothing. After `onDestroy`, the receiver is no longer registered. A fifth case is worth covering: entering the screen while a download of `downloadURL` runs should show the busy state instead of the buttons.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +82,18 @@
      */
     private boolean storage_opened;
 
+    /**
+     * Key under which onSaveInstanceState keeps downloadId, so a screen recreated while the
+     * download runs can follow it again.
+     */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+
+    /**
+     * True while onComplete is registered. It keeps the receiver from being registered twice and
+     * lets it be unregistered exactly once.
+     */
+    private boolean receiver_registered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -183,6 +196,20 @@
                 }
         );
 
+        // A download of this file that was started earlier keeps running in DownloadManager even
+        // when this screen is recreated or left. Its id comes from the saved state or, failing
+        // that, from DownloadManager itself, so the spinner and receiver come back for it.
+        long running_id = -1;
+        if (savedInstanceState != null) {
+            running_id = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        }
+        if (running_id == -1) {
+            running_id = find_running_download();
+        }
+        if (running_id != -1) {
+            follow_download(running_id);
+        }
+
 
     }
 
@@ -199,6 +226,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of a running download, or -1 when none is being followed.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
 
 
     /**
@@ -246,7 +280,8 @@
     /**
      * If the file is already at file_offline, it shows a message and opens that copy instead of
      * downloading again. Otherwise it hides the buttons, shows the spinner and enqueues a request.
-     * onComplete later undoes those UI changes when this download's id is reported.
+     * onComplete later undoes those UI changes when this download's id is reported, then opens the
+     * saved PDF if the download succeeded or removes the failed entry and says the PDF is missing.
      */
     public void startDownload(String uri_file) {
         DownloadManager downloadManager;
@@ -263,11 +298,7 @@
             view_offline_method();
         }
         else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            show_download_busy();
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Allows both Wi-Fi and mobile networks, so the download can run on either.
@@ -283,7 +314,7 @@
 
             // The filter fires on the completion of any download; onComplete ignores other ids.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                register_on_complete();
 
             }
 
@@ -293,7 +324,8 @@
 
     /**
      * -1 matches getLongExtra's fallback for a missing extra, but the receiver is registered only
-     * after enqueue has overwritten it.
+     * while this holds a real id. It goes back to -1 once the outcome is handled, so a finished
+     * download is not saved into the instance state and followed again.
      */
     private long downloadId = -1;
 
@@ -306,18 +338,133 @@
                 return;
             }
 
-            // Restores all four buttons and opens the newly saved PDF at once.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // The broadcast is sent for failed downloads as well, so the stored status decides
+            // whether the new PDF is opened or the failure is reported.
+            finish_download(download_status(downloadId));
+        }
+
+
+    };
+
+    /**
+     * Hides all four buttons and shows the spinner while a download runs.
+     */
+    private void show_download_busy() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows all four buttons again and hides the spinner.
+     */
+    private void show_download_idle() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void register_on_complete() {
+        if (!receiver_registered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void unregister_on_complete() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    /**
+     * Reads the stored status of the given download, or -1 when DownloadManager no longer knows it.
+     */
+    private int download_status(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for a download of downloadURL that has not finished yet, so a return to this screen
+     * follows it instead of offering to fetch the same file again. Returns its id, or -1.
+     */
+    private long find_running_download() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (downloadURL.equals(uri)) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given download the one this screen follows. The receiver is registered before the
+     * status is read, so a completion between the two is not missed; a download that has already
+     * ended is handled at once.
+     */
+    private void follow_download(long id) {
+        downloadId = id;
+        register_on_complete();
+        int status = download_status(id);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            show_download_busy();
+        }
+        else {
+            finish_download(status);
+        }
+    }
+
+    /**
+     * Handles the end of the followed download. Success opens the saved PDF; any other status
+     * removes the entry, which also drops a partly written file, and reports that the PDF is missing.
+     */
+    private void finish_download(int status) {
+        long finished_id = downloadId;
+        downloadId = -1;
+        unregister_on_complete();
+        show_download_idle();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
         }
-
-
-    };
+        else {
+            if (finished_id != -1) {
+                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                downloadManager.remove(finished_id);
+            }
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
@@ -335,6 +482,9 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself keeps running in DownloadManager; only the receiver, which belongs
+        // to this screen, is released here. A new screen finds the download again in onCreate.
+        unregister_on_complete();
         // adView stays null only if onCreate stopped before creating it. Destroying it releases
         // the banner as the activity ends.
         if (adView != null) {
